When the server accepts a user list request with code "0" but the list cannot be read, or the task is cancelled, the task is told of an error carrying the server's own success message. That is misleading to whoever reads it. Such endings should still be reported as errors, but without a message. A refusal by the server must keep its message as today.

The finally block picks between three endings. With isSuccess true it delivers the list, with _resultInfo null it calls onError() without a message, and in every other case it calls onError with validResultInfo. That last branch treats a header that was read plus a missing success as a refusal by the server. This does not follow: isSuccess starts out false and is still false on the early cancellation return, which happens after the code has compared equal to "0". A failure while reading the "data" array ends up in the same branch, and there the server's text probably says that all went well.

Take a reply with code "0", message "OK" and no usable "data". At present _resultInfo is set and isSuccess is false, so the task receives onError("OK"). With the new condition it receives onError(). A cancellation noticed right after the code check moves from onError("OK") to onError() in the same way. A reply with code "5" and message "Session expired" gives onError("Session expired") both before and after, because that code never enters the accepted branch.

What is missing is a record that the server said yes, so I keep one in a local isAccepted, set as the first statement once the code equals "0", and let the finally block consult it. I could instead set _resultInfo back to null wherever things go wrong, but that has to be repeated at each exit and makes the variable lie about whether a header was read. Composing a new error text here is another option, yet this class has no wording of its own to offer, and the no-argument onError() already serves the case where nothing meaningful can be said.

I deliberately record acceptance and not refusal. If validResultCode were null, the equals call would throw before either outcome is known; today that ends in onError with whatever message the header holds, and with isAccepted still false it goes on doing so. The success branch is tested first, so a complete list still reaches callback together with validResultInfo. Cancellation still notifies the task through onError; whether a cancelled task should hear anything at all is a separate question that I leave alone. The comment on the early return promises the server message, so it has to change along with the behaviour.

GetUsersTask passes itself in as the task, so it is the one that notices the difference. It can already get onError() when no header is read, but I still want to check that it shows something sensible in that case. A test should use a recording task and pin down four replies: code "0" with broken data, code "0" with cancellation, a non-zero code with a message, and a good list. The first two expect onError() with no text, the third the exact server message, and the last a callback.

@@ -36,20 +36,26 @@
 	public void response(InputStream in) throws Exception {
 		if(in != null) {
 			boolean isSuccess = false;
+			// True once the server has answered with code "0". Its message then describes a
+			// success and must not be handed on as the text of an error.
+			boolean isAccepted = false;
 			List<RoleInfo> roleInfoList = null;			
 			RemoteJsonResultInfo _resultInfo = null;
 			try {
 				JSONObject jsonObject = getJsonObjectFromIn(in);
 				_resultInfo = readResultInfo(jsonObject);
 								
-				// Any code other than "0" leaves isSuccess false, so the finally block reports the
-				// server's message through onError.
+				// Any code other than "0" leaves isSuccess and isAccepted false, so the finally
+				// block reports the server's message through onError.
 				if(_resultInfo.validResultCode.equals("0")) {
+					// Whatever ends the work from here on, a cancelled task or a "data" array that
+					// cannot be read, is not a refusal by the server.
+					isAccepted = true;
 					if (task.ismTryCancel())
 					{
-						// Returning here still runs the finally block. isSuccess is false there,
-						// so the task gets onError with the server message and the stream is
-						// closed.
+						// Returning here still runs the finally block. isSuccess is false and
+						// isAccepted is true there, so the task gets onError without a message
+						// and the stream is closed.
 						return ;
 					}
 					
@@ -85,9 +91,12 @@
 			} finally {
 				if(isSuccess) {
 					task.callback(roleInfoList, _resultInfo.validResultInfo);
-				} else if(_resultInfo == null) {
+				} else if(_resultInfo == null || isAccepted) {
+					// Either no header could be read, or the server accepted the request and its
+					// message does not explain the failure.
 					task.onError();
 				} else {
+					// The request was not accepted, so the server's message is the reason.
 					task.onError(_resultInfo.validResultInfo);
 				}
 				closeInputStream(in);
